The service that runs tagged countdowns and forwards connectivity changes repeats the same small steps in many places. Each message send carries its own check for a missing handler, each start or stop method looks up the countdown and swaps its handler in its own way, and a new countdown is only usable after a second setup call. A later fix can easily reach one copy and miss the others. Please simplify this so each rule is stated once. Callers must notice nothing: same public methods, same messages and contents, same timer behaviour.

The service does two jobs that both end in the same act: sending a message to a handler that may be absent. For connectivity, `onReceive` picks between `NETWORK_RCONNECTED` and `NETWORK_DISCONNECTED`, and each branch has its own `handler!=null` check and its own send. For countdowns, `onTick` and `onFinish` each check `viewHandler` again before they send. That makes four copies of one rule, namely that a null handler means the message is dropped.

The copies are not even written alike. `onTick` takes a blank message from `Message.obtain()` and fills in `what`, `arg1` and `obj` by hand, while the other three ask the handler itself through `obtainMessage`. Both routes end in `sendMessage` on the same handler, so the difference carries no meaning, yet a reader has to work that out before trusting it.

The timer methods have the same trouble in another form. `startTimer` asks `isTimerRun(tag)` and then fetches the entry again to call `setViewHandler`. `stopTimer` and `stopAndRemoveTimer` both fetch the entry, test it for null and set its handler to null. All three do one thing: point the countdown under a tag at another handler, if there is such a countdown.

The third awkward spot is how a `TimeCount` comes to life. The constructor takes the tag, handler and phone, but the weak reference to the service arrives through `setIctyRefence` afterwards. `onFinish` calls `ictyRefence.get()` without a check, so an instance started without that second call would fail with a null pointer when it ended. The one construction in `startTimer` does make the call, so nothing is broken today, but the object depends on its creator remembering a step.

For the messages I want a single private method, `sendToHandler`, that takes the target, the code, `arg1` and `obj`, and does nothing when the target is null. It builds the message with the four-argument `obtainMessage`, passing 0 for `arg2`. A connectivity message or an end message passes 0 and null for the two payload values, which is what a message from the plain `obtainMessage(what)` holds anyway.

That method has to be static. `TimeCount` is a static nested class that reaches the service only through a weak reference, and an instance method would force every tick to go through that reference. Ticks would then stop once the service had been collected, whereas at present `onTick` looks only at `viewHandler`. Making `TimeCount` an inner class would remove the reference altogether, but a running countdown would then keep the service alive, which is exactly what the weak reference is there to avoid.

For the timers I add a private `switchViewHandler`, which looks the tag up once, sets the handler if there is an entry, and reports whether it found one. `startTimer` returns early when it answers true and otherwise builds a new countdown. `stopTimer` is the same call with null. `stopAndRemoveTimer` makes that call and then removes the entry as before.

The code itself suggests a shorter route, which is to let `stopAndRemoveTimer` call `stopTimer`. I prefer not to. `ShellIcityService` extends this service, and `stopTimer` is public, so an override there would suddenly run as part of removal as well. A private helper keeps the public methods independent of each other. The one such link that exists now, `startTimer` going through `isTimerRun`, disappears; it still has to be checked that the subclass does not override `isTimerRun`, though that is probably not the case.

Take a password screen that starts a countdown with 60000 and 1000, leaves, and comes back with a new handler. Under the present lines the first start finds no entry, creates the countdown, stores it and starts it. `stopTimer` sets its handler to null and the entry stays. The second start sees the entry and gives it the new handler, so the countdown carries on from where it is. With the helper, the three calls answer false, true and true, and the outcome is the same at each step: one countdown, first with a handler, then silent, then reporting to the new one.

Now a single tick with 59999 milliseconds left. Today the message has `MSG_TIMER_TICK` as `what`, 59 as `arg1` because the division truncates, and the phone as `obj`. The new call computes the same `(int) (millisUntilFinished / 1000)` and passes the same phone, so the receiver reads identical fields. With a null `viewHandler` neither form sends anything. The new form does the division before the null check, which costs nothing and cannot fail.

`onFinish` needs a little care, because its guard covers two statements: the send and the clearing of `viewHandler`. Once the send has its own check, the clearing can stand alone. If the handler is already null, setting it to null again changes nothing, and if it is not, the order is still send first, clear afterwards. The comment above, saying that the end message goes out only when a handler is attached, remains true.

On the connectivity side the choice between the two codes becomes a conditional expression inside the existing `info!=null` check. A broadcast without network info still sends nothing. A connected one sends `NETWORK_RCONNECTED`, any other sends `NETWORK_DISCONNECTED`, and both are dropped when no handler is set. The handler is also read once, as an argument, where today it is read for the check and again for the send.

With the service passed to the `TimeCount` constructor, the setter has no purpose and goes. The tag, the phone and the weak reference never change after construction, so they become final, which leaves `viewHandler` as the only mutable field and makes plain what a restart may replace. The note about why the reference is weak moves to the field it describes. `Message` is no longer named once `onTick` stops building one by hand, so its import goes too.

A test should pin down what callers rely on, not the helpers. Starting the same tag twice should leave one countdown that reports to the second handler. After `stopTimer`, `isTimerRun` should still be true and no message should arrive; after `stopAndRemoveTimer` it should be false. A tick should carry truncated seconds and the phone, and stopping an unknown tag should do nothing. The connected, disconnected and no-handler cases of the receiver complete the set.

@@ -19,7 +19,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import androidx.collection.ArrayMap;
 
@@ -91,17 +90,8 @@
             // If the broadcast carries no network info, no message is sent.
             NetworkInfo info= intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info!=null) {
-                if (info.isConnected()) {
-                    if (handler!=null){
-                        handler.sendMessage(handler.obtainMessage(NETWORK_RCONNECTED));
-                    }
-
-                }else {
-                    if (handler!=null){
-                        handler.sendMessage(handler.obtainMessage(NETWORK_DISCONNECTED));
-                    }
-
-                }
+                int what = info.isConnected() ? NETWORK_RCONNECTED : NETWORK_DISCONNECTED;
+                sendToHandler(handler,what,0,null);
             }
         }
     };
@@ -113,6 +103,29 @@
       }
     }
 
+    /**
+     * Sends one message to the target, or nothing when the target is null. It is static so that
+     * TimeCount can use it without going through its reference to the service.
+     */
+    private static void sendToHandler(Handler target,int what,int arg1,Object obj){
+        if (target!=null){
+            target.sendMessage(target.obtainMessage(what,arg1,0,obj));
+        }
+    }
+
+    /**
+     * Points the countdown stored under the tag at another handler; null silences it. Returns
+     * false when there is no countdown under the tag.
+     */
+    private boolean switchViewHandler(String tag,Handler handler){
+        TimeCount time = timerMap.get(tag);
+        if (time==null){
+            return false;
+        }
+        time.setViewHandler(handler);
+        return true;
+    }
+
     public boolean isTimerRun(String tag){
         return timerMap.get(tag)!=null;
     }
@@ -120,29 +133,20 @@
     public void startTimer(String tag,Handler handler,long mllFuture,long mllInterval,String phone){
         // For an existing tag, the duration, interval and phone are ignored; only the handler is
         // swapped, and the countdown continues from its current point.
-        if (isTimerRun(tag)){
-            timerMap.get(tag).setViewHandler(handler);
-        }else {
-            TimeCount time =  new TimeCount(mllFuture, mllInterval,tag,handler,phone);
-            // The weak reference lets onFinish reach timerMap without keeping the service alive.
-            time.setIctyRefence(new WeakReference<>(this));
-            timerMap.put(tag,time);
-            time.start();
-        }
+        if (switchViewHandler(tag,handler)){
+            return;
+        }
+        TimeCount time = new TimeCount(this,mllFuture, mllInterval,tag,handler,phone);
+        timerMap.put(tag,time);
+        time.start();
     }
     public void stopTimer(String tag){
-       TimeCount time =  timerMap.get(tag);
-        if (time!=null) {
-            // The entry stays, so isTimerRun still returns true and the countdown keeps running
-            // silently until onFinish removes it.
-            time.setViewHandler(null);
-        }
+        // The entry stays, so isTimerRun still returns true and the countdown keeps running
+        // silently until onFinish removes it.
+        switchViewHandler(tag,null);
     }
     public void stopAndRemoveTimer(String tag){
-        TimeCount time =  timerMap.get(tag);
-        if (time!=null) {
-            time.setViewHandler(null);
-        }
+        switchViewHandler(tag,null);
         // The removed countdown is not cancelled and runs on without a handler. If the same tag is
         // started again, its onFinish finds a different timer under the tag and leaves that entry
         // alone.
@@ -153,42 +157,39 @@
      * One countdown per tag, which reports to a replaceable handler.
      */
     private static class TimeCount extends CountDownTimer {
-        private String tag;
+        private final String tag;
+        private final String phone;
+        /**
+         * The weak reference lets onFinish reach timerMap without keeping the service alive.
+         */
+        private final WeakReference<ICityJobSchedulerService> ictyRefence;
+        /**
+         * The only part of a countdown that can be replaced while it runs.
+         */
         private Handler viewHandler;
-        private String phone;
-        TimeCount(long millisInFuture, long countDownInterval,String tag,Handler handler,String phone) {
+        TimeCount(ICityJobSchedulerService service,long millisInFuture, long countDownInterval,
+                  String tag,Handler handler,String phone) {
             super(millisInFuture, countDownInterval);
+            this.ictyRefence = new WeakReference<>(service);
             this.tag = tag;
             this.viewHandler = handler;
             this.phone = phone;
         }
-        private WeakReference<ICityJobSchedulerService> ictyRefence;
-        public void setIctyRefence(WeakReference<ICityJobSchedulerService> ictyRefence) {
-            this.ictyRefence = ictyRefence;
-        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if(viewHandler !=null)
-            {
-                Message msg = Message.obtain();
-                msg.what = MSG_TIMER_TICK ;
-                // Whole seconds remaining, truncated: 59 999 ms gives 59.
-                msg.arg1 = (int) (millisUntilFinished / 1000);
-                // The phone travels with each tick so the receiver can tell which countdown it
-                // belongs to.
-                msg.obj = phone;
-                viewHandler.sendMessage(msg);
-            }
+            // Whole seconds remaining, truncated: 59 999 ms gives 59.
+            int seconds = (int) (millisUntilFinished / 1000);
+            // The phone travels with each tick so the receiver can tell which countdown it
+            // belongs to.
+            sendToHandler(viewHandler,MSG_TIMER_TICK,seconds,phone);
         }
 
         @Override
         public void onFinish() {
             // The end message is sent only when a handler is attached.
-            if (viewHandler !=null){
-            viewHandler.sendMessage(viewHandler.obtainMessage(MSG_TIMER_END));
-                viewHandler = null;
-            }
+            sendToHandler(viewHandler,MSG_TIMER_END,0,null);
+            viewHandler = null;
             // The service may already be collected; the map is touched only if it still
             // exists and the tag still maps to this timer.
             ICityJobSchedulerService service = ictyRefence.get();
